Theming the contents of a container is more limited than theming a single view. The helper for children reaches only direct children, so a themed view wrapped in a plain layout keeps its old look. It also always assigns a null model, which clears the theme, while the single-view helpers keep the current theme on null.

Callers should be able to opt in to theming views inside nested plain containers. They should also be able to theme children from a ZenThemeState or a nullable model without clearing on null. Existing calls must behave as they do now.

The zen theme helpers fall into two groups that do not match. For a single ZenThemeSupport, initZenTheme takes a ZenThemeState and setNullableZenTheme takes a nullable model, and both return early when the theme is null. For the contents of a ViewGroup there is only applyZenThemeChildren, which walks children and calls setZenTheme on each one that implements ZenThemeSupport, with whatever model it was given.

That leaves two gaps. The first is depth: the loop tests each direct child for ZenThemeSupport and does nothing when the test fails. A plain FrameLayout or LinearLayout used only for positioning therefore hides everything inside it from the theme. The second is null handling: the comment in the loop says outright that a null model is still assigned and clears the theme. A caller holding a state whose theme may be null has to add its own check, although the same question is already answered for single views.

Take a group with two children: a themed view A, and a FrameLayout that holds a themed view B. Under the present lines, applyZenThemeChildren with a model M calls setZenTheme(M) on A and skips the FrameLayout, so B receives no call. With the new includeNested flag left at its default of false, the result is exactly the same. With includeNested set to true, A receives M, the FrameLayout is entered because it is a ViewGroup without ZenThemeSupport, and B receives M as well.

The descent needs a rule for a child that is both a ViewGroup and a ZenThemeSupport. I give it the model and do not enter it. Such a view has declared that it handles the theme, so it is probably responsible for its own contents, and theming its internals from outside could overwrite choices it makes in setZenTheme. The order of the two branches expresses this: the ZenThemeSupport test comes first, and only its else branch considers nested containers. A themed view inside such a child that the child neglects is still not reached, and that is a deliberate limit which the KDoc should state.

Nested theming has to be optional. Turning it on for every call would change how existing screens look wherever a plain container holds something themed that currently keeps its own colours. A trailing parameter with a default of false leaves present calls to applyZenThemeChildren compiling and behaving as before, and the recursive call passes true so that the option holds at every level. The recursion goes only as deep as the view hierarchy, so an explicit stack would add code without a practical benefit.

For null I do not want to alter applyZenThemeChildren itself, because clearing may be what some callers rely on. A second boolean on that function is possible, but two adjacent flags are easy to mix up at the call site, and the file already expresses the difference through separate function names. I therefore follow that pattern: setNullableZenThemeChildren returns on null and otherwise delegates to applyZenThemeChildren, and initZenThemeChildren passes type.zenTheme to it. The null check then lives in one place for the child variants, and the traversal lives in one place for all three.

Here is the null case with the same group. If A currently has a theme and the state carries zenTheme equal to null, passing that null to applyZenThemeChildren calls setZenTheme(null) on A today, and it will continue to do so. Passing the state to initZenThemeChildren results in no setZenTheme call at all, so A keeps its theme. If the state carries M, A receives M just as it would from the existing helper, and B receives it too when nested containers are included.

Both new functions take a nullable ViewGroup receiver, because applyZenThemeChildren already accepts one and returns when it is null. That makes them usable on an optional container without a safe call. I leave them as ordinary functions, since they take no lambda and gain nothing from inlining. No new import is needed: View, ViewGroup, children, ZenThemeModel, ZenThemeSupport and ZenThemeState are all in use in these helpers or their signatures already, or are not needed by the new code.

The comment in the loop says that only direct children are visited, which stops being true once the option exists, so it has to be reworded while keeping its accurate remark about null. The clearing behaviour also deserves to be in the KDoc of applyZenThemeChildren, because that is where someone choosing between the variants will look. A short pointer from each single-view helper to its counterpart for children makes clear that the single-view calls do not touch a container's contents.

Tests should use a fake view that implements ZenThemeSupport and records the arguments it receives. They should pin down that the default call reaches A but not B, that the nested call reaches both, and that a themed container receives exactly one call while a themed view inside it receives none. Two more cases cover null: applyZenThemeChildren still delivers null to each themed child, and with nested containers included also to B, whereas both new functions deliver nothing. A null receiver should simply return in all three.

@@ -39,6 +39,7 @@
 
 /**
  * Установка зен-темы из состояния, если она задана.
+ * Действует только на саму вью, для детей контейнера есть [initZenThemeChildren].
  */
 internal fun ZenThemeSupport.initZenTheme(type: ZenThemeState) {
     // A null theme in the state keeps the current theme rather than resetting it.
@@ -47,11 +48,40 @@
 }
 
 /**
+ * Установка зен-темы из состояния детям контейнера, если она задана.
+ *
+ * @param includeNested нужно ли искать вью с поддержкой темы во вложенных контейнерах,
+ * см. [applyZenThemeChildren].
+ */
+internal fun ViewGroup?.initZenThemeChildren(
+    type: ZenThemeState,
+    includeNested: Boolean = false
+) {
+    setNullableZenThemeChildren(type.zenTheme, includeNested)
+}
+
+/**
  * Устанавливает тему, только если она не null.
+ * Действует только на саму вью, для детей контейнера есть [setNullableZenThemeChildren].
  */
 internal inline fun ZenThemeSupport.setNullableZenTheme(zenThemeModel: ZenThemeModel?) {
     if (zenThemeModel == null) return
     setZenTheme(zenThemeModel)
+}
+
+/**
+ * Устанавливает тему детям контейнера, только если она не null.
+ *
+ * @param includeNested нужно ли искать вью с поддержкой темы во вложенных контейнерах,
+ * см. [applyZenThemeChildren].
+ */
+internal fun ViewGroup?.setNullableZenThemeChildren(
+    zenThemeModel: ZenThemeModel?,
+    includeNested: Boolean = false
+) {
+    // A null model keeps the current themes, unlike a direct call to applyZenThemeChildren.
+    if (zenThemeModel == null) return
+    applyZenThemeChildren(zenThemeModel, includeNested)
 }
 
 /**
@@ -84,13 +114,25 @@
     if (l != null) setOnClickListener(l)
 }
 
-internal fun ViewGroup?.applyZenThemeChildren(zenThemeModel: ZenThemeModel?) {
+/**
+ * Устанавливает тему детям контейнера, которые её поддерживают. Значение null сбрасывает тему.
+ *
+ * @param includeNested нужно ли искать вью с поддержкой темы во вложенных контейнерах.
+ * Контейнер, который сам поддерживает тему, получает её, но его содержимое не обходится.
+ */
+internal fun ViewGroup?.applyZenThemeChildren(
+    zenThemeModel: ZenThemeModel?,
+    includeNested: Boolean = false
+) {
     this ?: return
     children.forEach { child ->
         if (child is ZenThemeSupport) {
-            // A null model is still assigned, which clears the theme on every themed child. Only
-            // direct children are visited.
+            // A null model is still assigned, which clears the theme on every themed child.
+            // A themed container is responsible for its own content, so it is not entered.
             child.setZenTheme(zenThemeModel)
+        } else if (includeNested && child is ViewGroup) {
+            // Without includeNested only direct children are visited.
+            child.applyZenThemeChildren(zenThemeModel, includeNested = true)
         }
     }
 }
